The deal endpoints repeat the same "deal/" path prefix and the same shared form field names ("page", "size", "store_id", "is_luxury", "code") as separate string literals in every declaration. A typo in any one of them still compiles but silently sends a parameter the server ignores, or hits a wrong path. Each shared name and the path prefix should be written once, so every endpoint draws on the same spelling. What goes over the wire must not change: same paths, same field names, same method signatures. No caller should need to change.

Every method in this interface carries its endpoint path as a full literal beginning with "deal/", from the single GET on "deal/cateList" through the POSTs on "deal/popularityList", "deal/topicList", "deal/list", "deal/more", "deal/hot", "deal/coupon55List" and the others. The paging fields are just as repetitive. @Field("page") int page and @Field("size") int size appear in getDealPopularityList, getNewestDealList, getDealList, getCateDealList, getDealMore, getHotDeal and getcoupon55List. "store_id" appears three times, and "is_luxury" and "code" twice each.

Retrofit only uses these strings at runtime, when it builds the request. If one declaration says "szie" or "deal/hots", javac accepts it and the mistake only shows as an empty or wrong server response. The comment on getDealMore already warns that positional int parameters can be swapped without a compile error. The field names themselves have the same weakness, and they are spread across ten declarations.

I want each shared spelling defined once, inside the interface, and referenced from the annotations. Java allows an annotation element to be any compile-time constant expression. An interface field such as String DEAL_PATH = "deal/" is implicitly public static final and initialised from a literal, so it is such a constant. DEAL_PATH + "list" is also a constant expression and folds to exactly "deal/list" at compile time. Retrofit therefore reads the same path and field names it reads today, and nothing about the protocol changes.

A few other approaches suggest themselves, and I reject each of them. Collapsing page and size into a @FieldMap or a request object would remove more repetition, but it changes every method signature. Callers pass plain arguments today: getDealDetail(id) is called from the deal detail screen, and the store coupon fragment creates this API and very probably calls getcoupon55List with page, size and a store id. Those calls must keep compiling unchanged. Putting the prefix into the Retrofit base URL would also drop the "deal/" literals, but that setting lives in ApiFactory, is most likely shared with other API interfaces, and is outside this interface's job. Keeping the constants inside the interface keeps the change local.

I only extract names that are used more than once: FIELD_PAGE, FIELD_SIZE, FIELD_STORE_ID, FIELD_IS_LUXURY and FIELD_CODE. "id" in getDealDetail, "cate_id" in getCateDealList and "is_deal_hot" in getDealMore each occur once. Giving them constants adds indirection and removes no duplication, so they stay as literals next to their only use. Every path gets the prefix, so the GET on cateList uses DEAL_PATH as well, and every declaration reads the same way.

Take getDealList(1, 20) as an example. Today the annotations give a POST to "deal/list" with form body page=1&size=20. After the change, @POST(DEAL_PATH + "list") folds to "deal/list" and @Field(FIELD_PAGE) and @Field(FIELD_SIZE) fold to "page" and "size", so the request is byte-for-byte the same. The same holds for getcoupon55List(2, 10, "s1"): today it is a POST to "deal/coupon55List" with page=2, size=10 and store_id=s1. Afterwards it is the same path with the same three fields in the same order, because the parameter order in the signature is unchanged.

There are some edge cases. The new fields are public members of the interface, so they become visible to anything that references DealApi. That is harmless, since nothing should implement this interface other than the Retrofit proxy, and the proxy ignores static fields. Names like FIELD_PAGE could collide with identically named constants in another API interface if some class implemented both, which is unlikely for Retrofit interfaces. The constants must stay in the interface body before first use only for readability; Java resolves them either way. Annotation processors and R8 see folded literals, so shrinking rules are unaffected.

The doc comments stay accurate. The header still describes form-encoded POSTs whose field names are the server's parameter names, and the per-method notes about is_luxury being a string, store_id coming last in getcoupon55List, and the int ordering in getDealMore all still hold. I put a short comment on the new constants saying they must match the server's names exactly, so nobody "tidies" one of them into a different spelling.

A test should pin down that the wire format did not move. It can build the interface against a mock web server, call getDealList(1, 20), getDealMore("s", 3, 1, 10) and getTopicList("x"), and assert the recorded request paths ("/deal/list", "/deal/more", "/deal/topicList") and form bodies ("page=1&size=20", "store_id=s&page=3&is_deal_hot=1&size=10", "code=x"). A cheaper reflective check can read each method's @POST or @GET value and @Field values and compare them against the expected literal strings.

@@ -23,54 +23,64 @@
 
 /** Deals (a Java interface: callers read getDealCateList() both as a call and as a property). */
 public interface DealApi {
+    /** Path prefix shared by every endpoint below. */
+    String DEAL_PATH = "deal/";
+
+    /** Form field names used by more than one endpoint; each must match the server's name exactly. */
+    String FIELD_PAGE = "page";
+    String FIELD_SIZE = "size";
+    String FIELD_STORE_ID = "store_id";
+    String FIELD_IS_LUXURY = "is_luxury";
+    String FIELD_CODE = "code";
+
     /**
      * This is the only GET here, and it takes no parameters.
      */
-    @GET("deal/cateList")
+    @GET(DEAL_PATH + "cateList")
     Observable<ApiModel<List<DealCateItemModel>>> getDealCateList();
 
     /**
      * is_luxury travels as a string, so the caller decides its exact text.
      */
-    @FormUrlEncoded @POST("deal/popularityList")
-    Observable<ApiModel<DealListIfModel>> getDealPopularityList(@Field("is_luxury") String isLuxury, @Field("page") int page, @Field("size") int size);
+    @FormUrlEncoded @POST(DEAL_PATH + "popularityList")
+    Observable<ApiModel<DealListIfModel>> getDealPopularityList(@Field(FIELD_IS_LUXURY) String isLuxury, @Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size);
 
     /**
      * getTopicList and getTopicDealList both take only the topic code, but one returns a
      * DealTopicDataModel and the other a bare list of deals.
      */
-    @FormUrlEncoded @POST("deal/topicList")
-    Observable<ApiModel<DealTopicDataModel>> getTopicList(@Field("code") String code);
+    @FormUrlEncoded @POST(DEAL_PATH + "topicList")
+    Observable<ApiModel<DealTopicDataModel>> getTopicList(@Field(FIELD_CODE) String code);
 
-    @FormUrlEncoded @POST("deal/topicDealList")
-    Observable<ApiModel<List<DealItemModel>>> getTopicDealList(@Field("code") String code);
+    @FormUrlEncoded @POST(DEAL_PATH + "topicDealList")
+    Observable<ApiModel<List<DealItemModel>>> getTopicDealList(@Field(FIELD_CODE) String code);
 
-    @FormUrlEncoded @POST("deal/newestList")
-    Observable<ApiModel<DealListIfModel>> getNewestDealList(@Field("page") int page, @Field("size") int size);
+    @FormUrlEncoded @POST(DEAL_PATH + "newestList")
+    Observable<ApiModel<DealListIfModel>> getNewestDealList(@Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size);
 
-    @FormUrlEncoded @POST("deal/detail")
+    @FormUrlEncoded @POST(DEAL_PATH + "detail")
     Observable<ApiModel<DealDetailIfModel>> getDealDetail(@Field("id") String id);
 
-    @FormUrlEncoded @POST("deal/list")
-    Observable<ApiModel<DealListIfModel>> getDealList(@Field("page") int page, @Field("size") int size);
+    @FormUrlEncoded @POST(DEAL_PATH + "list")
+    Observable<ApiModel<DealListIfModel>> getDealList(@Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size);
 
-    @FormUrlEncoded @POST("deal/cateDealList")
-    Observable<ApiModel<DealListIfModel>> getCateDealList(@Field("is_luxury") String isLuxury, @Field("cate_id") String cateId, @Field("page") int page, @Field("size") int size);
+    @FormUrlEncoded @POST(DEAL_PATH + "cateDealList")
+    Observable<ApiModel<DealListIfModel>> getCateDealList(@Field(FIELD_IS_LUXURY) String isLuxury, @Field("cate_id") String cateId, @Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size);
 
     /**
      * page, is_deal_hot and size are all ints passed by position, so swapping them still compiles
      * but sends the wrong fields.
      */
-    @FormUrlEncoded @POST("deal/more")
-    Observable<ApiModel<DealListIfModel>> getDealMore(@Field("store_id") String storeId, @Field("page") int page, @Field("is_deal_hot") int isDealHot, @Field("size") int size);
+    @FormUrlEncoded @POST(DEAL_PATH + "more")
+    Observable<ApiModel<DealListIfModel>> getDealMore(@Field(FIELD_STORE_ID) String storeId, @Field(FIELD_PAGE) int page, @Field("is_deal_hot") int isDealHot, @Field(FIELD_SIZE) int size);
 
-    @FormUrlEncoded @POST("deal/hot")
-    Observable<ApiModel<DealListIfModel>> getHotDeal(@Field("store_id") String storeId, @Field("page") int page, @Field("size") int size);
+    @FormUrlEncoded @POST(DEAL_PATH + "hot")
+    Observable<ApiModel<DealListIfModel>> getHotDeal(@Field(FIELD_STORE_ID) String storeId, @Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size);
 
     /**
      * Unlike the other store calls, store_id comes last here, and the payload is a
      * StoreCouponModel rather than a deal list.
      */
-    @FormUrlEncoded @POST("deal/coupon55List")
-    Observable<ApiModel<StoreCouponModel>> getcoupon55List(@Field("page") int page, @Field("size") int size, @Field("store_id") String storeId);
+    @FormUrlEncoded @POST(DEAL_PATH + "coupon55List")
+    Observable<ApiModel<StoreCouponModel>> getcoupon55List(@Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size, @Field(FIELD_STORE_ID) String storeId);
 }
